The health score screen only ever adds cards. Each time a new HealthScoreData arrives, a full new set of category cards is appended below the old ones, and the fragment's list of card and type pairs grows the same way. A refresh, or the same value delivered again when the view is rebuilt, leaves duplicated categories on screen and stale entries in that list. Each emission should show exactly the categories of the latest value, with the fragment's list matching the cards on screen. The card-building code should also be easier to follow.

The default branch of onChanged treats every HealthScoreData as if it were the first one. It looks up the context, builds one layout params instance, and then for each HealthScoreItems inflates a card, fills its colour strip, icon, name and "score/max" text, wires an ExpandCollapseListener, adds one row per info entry, records a Pair of the item type and the card in getHealthScoreViews(), and adds the card to ly_inflate_health_score_data. Nothing in that path removes anything first. The container and the list are only ever added to.

That is the cause of the problem. A LiveData observer gets called again whenever the value changes, and it gets the current value again when it is attached to a new view lifecycle. The fragment registers this observer with action id 2 for the data branch, so every delivery after the first stacks a full second set of cards under the first. Take a value with three items, say activity, sleep and nutrition. The first call gives three cards and three pairs. A second call with refreshed data of the same three types gives six cards and six pairs under the current lines, with the old scores still showing in the top three cards. The metabolic age, the ring and the total do reflect the new value, because those are set and not appended. The result is a screen whose header disagrees with half of its cards.

The fix I want is for the data branch to be a full rendering of the value it receives. Before any new card is inflated, the cards from the previous value go away, and so do their entries in healthScoreViews. After that the loop runs as it does today. With the same example, the second call leaves three cards and three pairs, showing the refreshed scores. A value with an empty item list, which today adds nothing and leaves whatever was there, now clears the section. That is correct, because the ring and total already show the empty data.

For the clearing there are two obvious choices. One is removeAllViews on ly_inflate_health_score_data. The other is to walk the pairs already recorded in healthScoreViews, remove each card from the container, and then clear the list. I prefer the second. It removes exactly what this observer put there and nothing else, so if the layout ever gives that container a static child, the child survives. It also handles a subtle case well. The list probably lives on the fragment rather than on its view, so after the view is rebuilt it may still hold cards from the old hierarchy. ViewGroup.removeView on a view that is not a child is a no-op, so those stale entries are dropped from the list without touching the new container. Then the new cards are recorded, and the list again matches the screen.

The ordering matters. The clearing goes inside the existing context3 != null block, right before the inflater is created. When there is no context the current code skips the card loop entirely, and I keep that. The old cards are simply left in place rather than emptying the section with nothing to replace it. The summary lines after the block still run from the same data as before. The comment above that if describes only the skipped loop, so I extend it to say the old cards stay.

Since the container is now needed for the clearing, I look it up once before the loop and keep it in a local. Inside the loop the card is added to that local instead of calling _$_findCachedViewById for every card. It is the same view either way, because the lookup goes through the fragment's cache with the same id. The order within each card stays the same: set the shared layout params, record the pair, then attach to the container. I keep the single shared cardLayoutParams instance as it is. Changing it is not part of this task, and the comment describing it stays accurate.

While I am rebuilding this branch I also want it easier to read. The default branch is one long block with a nested while loop and two copies of the same "%d/%d" formatting. I pull three small pieces out into private static helpers on the observer. The first clears the recorded cards. The second formats a score and its maximum, keeping the exact String.format call with Arrays.copyOf and the Intrinsics check, so "7/10" is still produced the same way and with the same default locale. The third adds the info rows for an item into its info container. They are static because they depend only on their arguments, not on actionId or the fragment field.

The info row loop moves into its helper unchanged. It keeps the size captured before the loop, the index and nextIndex stepping, the null-safe data text, and the check that hides the separator on the last row. With three entries, rows 0 to 2 are still added and only row 2 hides its separator, and an empty list still adds no rows. I keep that comment with the loop. The comment above the click listener says the rows are added after the listener is built and that the listener gets the container itself. Both remain true, because the helper call sits in the same position after setOnClickListener and fills the same infoContainer. Info containers never need clearing, since every card and its container are freshly inflated.

The total at the bottom keeps its comment about using the same form as each card, with numbers read from getSumScore and getSumMaxScore after setHealthScoreData. I look the progress bar up once into a local and pass both sums to the shared formatter. The order stays the same: setHealthScoreData is still called on the line before, so the sums are read afterwards as the comment says.

The class comment at the top says the data branch inflates one card per item and records each in healthScoreViews. That would no longer tell the whole story, so I reword it to say the previous cards are dropped first and each emission shows only the latest data. The descriptions of ids 0 and 1 and the note about unchecked casts stay as they are, and those branches do not change at all.

Callers construct the observer exactly as before, with ids 0, 1 and 2, and the public fields and constructor are untouched. The visible differences for them are the intended ones. The card container no longer accumulates across emissions, and getHealthScoreViews() holds only the current cards' pairs. Anything in the fragment that walks that list, for example to expand or scroll to a category, probably benefits, since it no longer finds duplicate types with stale views. It still has to be checked that getHealthScoreViews() returns a mutable list, and that its element type is Pair with the view as the second component. The existing add of a raw Pair of type and card suggests both.

One edge case is removal while iterating. I iterate the list only to call removeView on the container, not to modify the list, and clear the list after the loop, so there is no concurrent modification. Another is a card recorded in the list that is somehow not in the container any more. removeView tolerates that. A third is an item list that is shorter than before. The extra old cards are all removed, because the clearing does not depend on the new item count.

A test should emit the same HealthScoreData with three items twice and assert that the container has three children and healthScoreViews has three pairs, not six. It should then emit a value with one item and expect one child and one pair, then an empty item list and expect zero of each. On each of those, the total text should still read the ring's sums in "%d/%d" form. A card-level check should confirm that an item with score 7 and max 10 still shows "7/10", and that an item with three info entries still gets three rows with only the last separator hidden.

@@ -2,9 +2,10 @@
  * Reacts to observed values for the health score fragment, with one branch per actionId fixed at
  * construction. Id 0 takes a Boolean and, when it is true, wires the snackbar's three buttons to
  * HealthScoreClickListener ids 3, 4 and 5 and slides the snackbar in. Id 1 takes a Boolean and
- * tints the questionnaire option icon. Any other id takes a HealthScoreData, inflates one card per
- * item into the fragment's container, records each card with its type in healthScoreViews, and
- * fills the metabolic age, the progress ring and the total score text. Values are cast without
+ * tints the questionnaire option icon. Any other id takes a HealthScoreData, drops the cards left
+ * by the previous value, inflates one card per item into the fragment's container, records each
+ * card with its type in healthScoreViews, and fills the metabolic age, the progress ring and the
+ * total score text, so every emission shows exactly the latest data. Values are cast without
  * checks, so the actionId must match the observed type or a ClassCastException follows.
  */
 package app.healthscore.ui;
@@ -102,9 +103,15 @@
                 Intrinsics.checkNotNullParameter(mainHealthScoreFragment3, "this$0");
                 List<HealthScoreItems> healthScoreItems = healthScoreData.getHealthScoreItems();
                 Context context3 = mainHealthScoreFragment3.getContext();
-                // With no context the card loop is skipped, but the metabolic age, the ring and
-                // the total below are still set from the same data.
+                // With no context the old cards are left in place and the card loop is skipped,
+                // but the metabolic age, the ring and the total below are still set from the same
+                // data.
                 if (context3 != null) {
+                    LinearLayout cardContainer = (LinearLayout) mainHealthScoreFragment3._$_findCachedViewById(R.id.ly_inflate_health_score_data);
+                    // Each value describes the whole score, so the cards of the previous value are
+                    // removed and healthScoreViews is emptied before the new cards go in. Without
+                    // this, a second emission appends a second set beneath the first.
+                    clearHealthScoreCards(mainHealthScoreFragment3, cardContainer);
                     LayoutInflater inflater = LayoutInflater.from(context3);
                     // Each card takes full width and its content's height. This single params
                     // instance is set on every card, and each gets the same bottom margin.
@@ -124,37 +131,17 @@
                         ((TextView) card.findViewById(R.id.tv_name_health_score_data)).setText(mainHealthScoreFragment3.getString(item.getType().getNameId()));
                         TextView scoreView = (TextView) card.findViewById(R.id.tv_score_health_score_data);
                         // A score of 7 with a max of 10 gives the text "7/10".
-                        Object[] scoreArgs = {Integer.valueOf(item.getScore()), Integer.valueOf(item.getMaxScore())};
-                        String scoreText = String.format("%d/%d", Arrays.copyOf(scoreArgs, scoreArgs.length));
-                        Intrinsics.checkNotNullExpressionValue(scoreText, "format(format, *args)");
-                        scoreView.setText(scoreText);
+                        scoreView.setText(formatScore(item.getScore(), item.getMaxScore()));
                         ImageView arrow = (ImageView) card.findViewById(R.id.iv_arrow_health_score_data);
                         // The info rows are added to infoContainer after this listener is built,
                         // and it receives the container itself, not a snapshot of its rows.
                         card.setOnClickListener(new ExpandCollapseListener(infoContainer, arrow, mainHealthScoreFragment3, item));
-                        int size = item.getListHealthScoreInfo().size();
-                        int index = 0;
-                        // One row per info entry. With 3 entries, rows 0 to 2 are added and only
-                        // row 2 hides its separator. An empty list adds no rows.
-                        while (index < size) {
-                            int nextIndex = index + 1;
-                            View infoRow = inflater.inflate(R.layout.item_info_health_score_data, null, false);
-                            ((TextView) infoRow.findViewById(R.id.tv_name_info_health_score_data)).setText(item.getListHealthScoreInfo().get(index).getName());
-                            // A null data value is passed as null text, which the TextView shows
-                            // as empty rather than "null".
-                            Integer data = item.getListHealthScoreInfo().get(index).getData();
-                            ((TextView) infoRow.findViewById(R.id.tv_data_info_health_score_data)).setText(data == null ? null : data.toString());
-                            if (index == item.getListHealthScoreInfo().size() - 1) {
-                                infoRow.findViewById(R.id.ly_separator_nfo_health_score_data).setVisibility(View.GONE);
-                            }
-                            infoContainer.addView(infoRow);
-                            index = nextIndex;
-                        }
+                        addInfoRows(inflater, infoContainer, item);
                         card.setLayoutParams(cardLayoutParams);
                         // The card goes into healthScoreViews, paired in a Pair with its item
                         // type, before it is attached to the container.
                         mainHealthScoreFragment3.getHealthScoreViews().add(new Pair(item.getType(), card));
-                        ((LinearLayout) mainHealthScoreFragment3._$_findCachedViewById(R.id.ly_inflate_health_score_data)).addView(card);
+                        cardContainer.addView(card);
                     }
                 }
                 ((TextView) mainHealthScoreFragment3._$_findCachedViewById(R.id.tv_metabolic_age_health_score)).setText(healthScoreData.getMetabolicAge());
@@ -163,11 +150,48 @@
                 // The total uses the same "%d/%d" form as each card, but its numbers come from the
                 // ring's getSumScore and getSumMaxScore, read after setHealthScoreData has been
                 // called.
-                Object[] totalArgs = {Integer.valueOf(((CircleMultiProgressBar) mainHealthScoreFragment3._$_findCachedViewById(R.id.circle_multi_progress_bar)).getSumScore()), Integer.valueOf(((CircleMultiProgressBar) mainHealthScoreFragment3._$_findCachedViewById(R.id.circle_multi_progress_bar)).getSumMaxScore())};
-                String totalText = String.format("%d/%d", Arrays.copyOf(totalArgs, totalArgs.length));
-                Intrinsics.checkNotNullExpressionValue(totalText, "format(format, *args)");
-                totalView.setText(totalText);
+                CircleMultiProgressBar progressBar = (CircleMultiProgressBar) mainHealthScoreFragment3._$_findCachedViewById(R.id.circle_multi_progress_bar);
+                totalView.setText(formatScore(progressBar.getSumScore(), progressBar.getSumMaxScore()));
                 return;
         }
     }
+
+    // Removes from the container every card recorded in healthScoreViews and then empties the
+    // list, so the pairs kept by the fragment always match the cards on screen. A recorded card
+    // that is no longer a child of the container is ignored by removeView.
+    private static void clearHealthScoreCards(MainHealthScoreFragment fragment, LinearLayout cardContainer) {
+        for (Pair<?, ?> recorded : fragment.getHealthScoreViews()) {
+            cardContainer.removeView((View) recorded.getSecond());
+        }
+        fragment.getHealthScoreViews().clear();
+    }
+
+    // A score of 7 with a max of 10 gives the text "7/10".
+    private static String formatScore(int score, int maxScore) {
+        Object[] scoreArgs = {Integer.valueOf(score), Integer.valueOf(maxScore)};
+        String scoreText = String.format("%d/%d", Arrays.copyOf(scoreArgs, scoreArgs.length));
+        Intrinsics.checkNotNullExpressionValue(scoreText, "format(format, *args)");
+        return scoreText;
+    }
+
+    private static void addInfoRows(LayoutInflater inflater, LinearLayout infoContainer, HealthScoreItems item) {
+        int size = item.getListHealthScoreInfo().size();
+        int index = 0;
+        // One row per info entry. With 3 entries, rows 0 to 2 are added and only
+        // row 2 hides its separator. An empty list adds no rows.
+        while (index < size) {
+            int nextIndex = index + 1;
+            View infoRow = inflater.inflate(R.layout.item_info_health_score_data, null, false);
+            ((TextView) infoRow.findViewById(R.id.tv_name_info_health_score_data)).setText(item.getListHealthScoreInfo().get(index).getName());
+            // A null data value is passed as null text, which the TextView shows
+            // as empty rather than "null".
+            Integer data = item.getListHealthScoreInfo().get(index).getData();
+            ((TextView) infoRow.findViewById(R.id.tv_data_info_health_score_data)).setText(data == null ? null : data.toString());
+            if (index == item.getListHealthScoreInfo().size() - 1) {
+                infoRow.findViewById(R.id.ly_separator_nfo_health_score_data).setVisibility(View.GONE);
+            }
+            infoContainer.addView(infoRow);
+            index = nextIndex;
+        }
+    }
 }
